Closing the pay prompt with back press or a touch outside it goes unnoticed: the close callback does not run, and the location prompt logs no close event. Calling show() on a prompt that is already visible also logs its shown event again, so shown and outcome counts cannot be compared. Any cancel of a visible prompt should count as closing it, with the same callback and event as the close button. Each showing should log one shown event and accept one outcome, closed or confirmed; a later tap is ignored. Types without events stay silent.

The prompt has three ways out that a user can take: the close button, the next button, and cancelling through back press or an outside touch. Only the two buttons have code behind them. The comment on closeListener says so openly: it is called only from the close button, not on back press. The location close event, a30008_addfriend_alert_close, is also logged only in that button's click listener.

The consequence is clearest for the location type. It logs a30006_addfriend_alert in show(), a30007_addfriend_alert_sure from the next button and a30008_addfriend_alert_close from the close button. A user who presses back adds to the first count and to neither of the others. Anyone who compares these counts then sees showings that end in nothing, although the user did decline. The caller is equally uninformed, because whatever it put into the close callback is skipped.

There is a smaller fault on the other side of the same comparison. show() calls super.show() and then logs unconditionally. On a dialog that is already visible, super.show() opens no second prompt, yet the shown event is logged again. HomeActivity keeps one location dialog in a lazy property and calls show() on it, so repeated calls on the same instance are a realistic pattern. Whether two of them ever overlap depends on code there that I still have to check.

For the cancel path I choose to override cancel() in the dialog itself. The platform's Dialog sends both back press and an outside touch through cancel() when the dialog is cancelable, so one override covers both. If a caller makes the dialog non-cancelable, those gestures never reach it, and nothing changes for that caller.

The obvious alternative is to register an OnCancelListener inside the class. I reject it because Dialog holds only one such listener, so a caller that sets its own would silently replace mine. An OnDismissListener is worse still: it also fires after the next button and after a plain dismiss() from code, and neither of those means that the user declined.

The close button should keep calling dismiss() rather than switch to cancel(). With cancel(), a caller's OnCancelListener would start firing on a button tap, which it does not do today. So the shared part, meaning the callback followed by the close event, goes into a small private function, reportClosed(). The button and cancel() both call it and then finish in their own way. The order stays as it is now: callback first while the dialog is still showing, then the event, then the dismissal.

With a second path into the callback, re-entrancy matters. A close callback receives the dialog as a DialogInterface and may call cancel() on it. Today that is harmless, but with the override it would call reportClosed() again while the dialog is still showing, and so on without end. A flag, outcomeSettled, is therefore set before the callback runs, and a second attempt returns immediately. In that case super.cancel() still runs and dismisses the dialog.

The same flag gives the rule that one showing has one outcome. If both buttons are tapped almost together, both click handlers could run, and the present code would then run the close callback and the next action as well. With the flag, the first tap wins. The next button's listener returns before dismiss() and nextBtnAction when the showing is already settled. A caller could notice this, so it belongs in the request, but acting on both a refusal and a confirmation is never right.

The flag must be reset for each new showing, because these dialogs are reused. show() reads isShowing before super.show(). If the prompt was already visible, it returns without logging and without touching the flag. Otherwise it clears the flag and logs. I use isShowing here, not the flag alone, because a plain dismiss() settles nothing: a rule based only on the flag would take the next showing for a continuation of the old one. cancel() checks isShowing too, so cancelling a prompt that is not on screen reports nothing.

Then there is where the events live. Three when blocks over payType each have one branch that logs and three empty ones. Now that the listeners and show() are changing anyway, I want the events next to the icon and texts of each PayTipType value. Each constant gets an events argument, which is null for leave, place and suoding. I leave it without a default, so that whoever adds a type must still decide about events, as the exhaustive when blocks remind them to do now.

I hold the events as three function values in a small TipEvents class, not as the constants themselves. The type of AnalyticsSdkHelper.a30006_addfriend_alert is declared elsewhere, and a lambda that calls logEvent in the form used today does not depend on it. Both the class and the new property are internal, so the public constructor of the dialog and the four existing enum properties keep their shape.

Take a location prompt with a close callback, shown once and left by back press. Under the present lines the log holds a30006_addfriend_alert only, and the callback does not run. Under the new lines the log holds a30006_addfriend_alert and then a30008_addfriend_alert_close, and the callback runs once before the dialog goes away. Now take two show() calls in a row followed by a tap on the next button. The present lines log a30006_addfriend_alert twice and a30007_addfriend_alert_sure once; the new lines log each of them once.

The change that callers will notice most is that a callback given to setOnClickCloseListener now also runs on cancel. That is the point of the work, but a caller that already handles cancellation separately would do its follow-up twice. OpenMemberActivity builds a leave prompt, where closing probably continues leaving the page, so that is the first place to check. The comment on the field and the header comment both have to describe the new rule.

Tests should pin down that back press on a visible location prompt runs the callback once and logs the close event once, and that a callback which itself calls cancel() ends normally. They should also cover a second show() on a visible prompt logging nothing, a prompt that is dismissed and shown again logging a fresh shown event, and dismiss() from code reporting no outcome. Finally, a suoding prompt cancelled by back press should run its callback and log nothing.

@@ -4,7 +4,9 @@
  * are wired in onCreate, which runs on the first show. Callers set the next-button action and a
  * close callback before showing, or use showVipAction, which runs the action at once for members
  * or when the remote switch is off and otherwise shows the dialog with that action on its button.
- * Analytics events on show, close and confirm are logged only for the location type.
+ * Cancelling by back press or an outside touch counts as closing, like the close button, and each
+ * showing accepts one outcome, closed or confirmed. The analytics events for show, close and
+ * confirm belong to the PayTipType value, and only the location type has any.
  */
 package com.ixravo.app.dialog
 
@@ -30,10 +32,14 @@
      */
     private val viewBinding by lazy { DialogPayTipBinding.inflate(layoutInflater) }
     /**
-     * It is called only from the close button, not on other dismissals such as back press or the
-     * next button.
+     * It is called from the close button and when a visible dialog is cancelled, for example by back
+     * press, but not from the next button or a plain dismiss call.
      */
     private var closeListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True once the current showing was closed or confirmed. Each new showing resets it.
+     */
+    private var outcomeSettled = false
     private var nextBtnAction: (() -> Unit)? = null
 
     fun setNextBtnAction(action: () -> Unit) {
@@ -63,55 +69,82 @@
         } ?: viewBinding.payTipDes.setText("")
     }
 
-    enum class PayTipType(val resIcon: Int, val title: Int, val des: Int?, val nextBtnText: Int) {
+    /**
+     * The analytics calls of one prompt type.
+     */
+    internal class TipEvents(val shown: () -> Unit, val closed: () -> Unit, val confirmed: () -> Unit)
+
+    enum class PayTipType(
+        val resIcon: Int, val title: Int, val des: Int?, val nextBtnText: Int, internal val events: TipEvents?
+    ) {
         leave(
             R.mipmap.ic_pay_leave_friend,
             R.string.dialog_pay_leave_t,
             R.string.dialog_pay_leave_d,
-            R.string.pay_tip_dialog1
+            R.string.pay_tip_dialog1,
+            null
         ),
         place(
             R.mipmap.ic_pay_place,
             R.string.dialog_pay_place,
             null,
-            R.string.pay_tip_dialog1
+            R.string.pay_tip_dialog1,
+            null
         ),
         suoding(
             R.mipmap.ic_pay_suoding,
             R.string.dialog_pay_suoding_t,
             R.string.dialog_pay_suoding_d,
-            R.string.pay_tip_dialog1
+            R.string.pay_tip_dialog1,
+            null
         ),
         location(
             R.mipmap.ic_pay_location,
             R.string.dialog_pay_location_t,
             R.string.dialog_pay_location_d,
-            R.string.pay_tip_dialog1
+            R.string.pay_tip_dialog1,
+            TipEvents(
+                shown = { AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a30006_addfriend_alert) },
+                closed = { AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a30008_addfriend_alert_close) },
+                confirmed = { AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a30007_addfriend_alert_sure) }
+            )
         )
     }
 
     /**
-     * Only location logs a shown event; the other branches do nothing.
+     * A call on a dialog that is already visible starts no new showing and logs nothing.
      */
     override fun show() {
+        val alreadyShowing = isShowing
         super.show()
-        when (payType) {
-            PayTipType.location -> {
-                AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a30006_addfriend_alert)
-            }
+        if (alreadyShowing) return
+        outcomeSettled = false
+        payType.events?.shown?.invoke()
+    }
 
-            PayTipType.place -> {
+    /**
+     * Back press and an outside touch end up here, so they are reported like the close button.
+     */
+    override fun cancel() {
+        if (isShowing) reportClosed()
+        super.cancel()
+    }
 
-            }
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
 
-            PayTipType.leave -> {
-
-            }
-
-            PayTipType.suoding -> {
-
-            }
-        }
+    private fun reportClosed() {
+        // Settling first keeps a close callback that calls cancel from running again.
+        if (!settleOutcome()) return
+        // The close callback runs before dismiss, while the dialog is still showing.
+        closeListener?.onDismiss(this)
+        payType.events?.closed?.invoke()
     }
 
     fun setOnClickCloseListener(listener: DialogInterface.OnDismissListener) {
@@ -121,52 +154,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.closeDialog.setOnClickListener {
-            // The close callback runs before dismiss, while the dialog is still showing.
-            closeListener?.onDismiss(this)
-            when (payType) {
-                PayTipType.location -> {
-                    AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a30008_addfriend_alert_close)
-                }
-
-                PayTipType.place -> {
-
-                }
-
-                PayTipType.leave -> {
-
-                }
-
-                PayTipType.suoding -> {
-
-                }
-            }
-
+            reportClosed()
             dismiss()
         }
         viewBinding.payTipNext.setOnClickListener {
+            if (!settleOutcome()) return@setOnClickListener
             // The dialog is dismissed before the action runs, and the analytics event is logged
             // after it.
             dismiss()
             nextBtnAction?.let {
                 it.invoke()
             }
-            when (payType) {
-                PayTipType.location -> {
-                    AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a30007_addfriend_alert_sure)
-                }
-
-                PayTipType.place -> {
-
-                }
-
-                PayTipType.leave -> {
-
-                }
-
-                PayTipType.suoding -> {
-
-                }
-            }
+            payType.events?.confirmed?.invoke()
         }
     }
 
